In the text overlay editor, deleting an overlay is final, and an overlay added by mistake can only be removed by deleting it. Users need undo and redo for adding and deleting overlays. Both should act on the page currently selected, so that nothing changes on a page the user is not looking at. The screen must be able to tell when each is available, and neither may act during a load or save. A new addition or deletion discards what could be redone on that page, and resetting the editor forgets everything. Adding and deleting in quick succession must not lose an overlay. Changes to an overlay's text or position are out of scope.

Both edits in this view model are one-way today. addTextToPage builds a longer overlay list for the selected page, and deleteOverlayFromPage builds a shorter one. Each then stores a copy of the page in _state, and the previous page is dropped. After a deletion nothing in the state refers to the removed overlay any more, so the user has to create a fresh one and set it up again.

The previous page is all that undo needs. Page already has a copy method, and both edits produce a new Page instead of changing the old one. I can therefore keep the replaced Page itself, with no need to describe the operation that replaced it. Undo puts that page back and keeps the current one for redo, and redo does the reverse. One mechanism covers additions and deletions, and a restored overlay returns at its old index because the whole list comes back.

The main design question is whether there is one history for the document or one per page. With a single history, undo could change a page that is off screen. The obvious remedy would be to set selectedPage to the changed page, but the pager probably drives selectedPage and might not follow a change made from the other side. The next CreateTextOverlay, which the pages screen sends on a click, would then land on a page the user does not see. A history per PageId avoids this, because undo only ever touches the selected page.

I add undo and redo as plain methods instead of routing them through onEvent. The event types are declared elsewhere, and this change stays within the view model. The constructor does not change, so the generated factory that calls it with four arguments still compiles. The events the activity and the screen already send keep their meaning.

The screen also needs to know when to enable its buttons. OverlayState is declared elsewhere too, so I do not add fields to it. Instead, canUndo and canRedo are flows combined from _state and the histories. They react to a change of selectedPage as well as to an edit, and distinctUntilChanged keeps unrelated state changes from emitting the same value again. They are cold flows, so a collector has to supply its own initial value, and false is the natural choice.

There is a threading problem to solve first. Both edits run on Dispatchers.IO today. deleteOverlayFromPage reads _state.value, builds a list and assigns the state back, with no protection against another write in between. addTextToPage uses update, but that only protects its own write. Suppose a page holds one overlay A. A deletion of index 0 reads the page, an addition then stores A and B, and the deletion finally writes its empty list. B is lost.

A history beside the state would make this worse, because two values would have to change together. A lock around both could work, but every other writer of _state would have to take it too. Confining the edits to the main thread is simpler. viewModelScope uses the main dispatcher when none is named, so I drop Dispatchers.IO from both launches and move only factory.createTextOverlay into withContext(Dispatchers.IO). After that call returns, the page is read again and the history and state are written with no suspension in between. In the example above, the page now ends up holding just B, whichever of the two edits comes first.

Here is a longer sequence. A freshly loaded page has null overlays. Adding A and then B gives a list of A and B, and deleting index 0 leaves only B. Under the present code that is the end of it, and A is gone. Under the new code the page has three earlier versions to go back to: null, A alone, and A with B. One undo restores A and B in that order, and redo returns to B alone. If the user undoes the deletion and then adds C, the page holds A, B and C, and recordEdit has emptied the redo list.

An edit must only be recorded when it really happens. An overlayIndex of 2 on a page with two overlays still returns early, and that return comes before recordEdit, so canUndo does not change. A negative index still passes the size check and makes removeAt throw, as it does today. That also happens before recordEdit, so the shared handler receives the exception and no empty step is left in the history. An addition whose page has disappeared by the time the factory returns is dropped in the same way.

Undo and redo both set overlayInEdit to null. Deletion already does that, and the reason is stronger here: the overlay in edit may be the very one that undo removes. The cost is that redoing an addition does not reopen it for editing, which I accept. The history keeps the same overlay instances and not copies of them, so if the editor changes text or position in place, a restored overlay probably comes back as the user last left it. That fits the limit of covering only additions and deletions.

While inProgress is true, undo and redo return without doing anything, and both flows report false. A save in progress should not have its pages stepped back underneath it. If the save fails, the histories are still there, so the user can go on undoing before trying again.

clearData has to empty the histories together with the state. PageId is the key, and the next document uses the same small indexes, so an old history would otherwise offer to put a page of the previous PDF into the new one. The activity's back action sends Reset, which makes this an ordinary path and not a rare one. I do not cap the history. Each step holds one Page and a short list, and everything goes away on reset.

One point still has to be checked. The header comment says that Complete writes each page's non-empty overlay list into the session, so a page that undo returns to null writes nothing, just like a page emptied by deletion. If an earlier save has failed after handing over that page's overlays, the session may still hold them. Deletion already raises this question, and how the session treats it is a matter for its own code.

Tests should pin down the sequence with A, B and C, including the order after an undone deletion. They should check that an edit on one page leaves canUndo false on another, and that changing selectedPage switches the answer. Other cases worth covering are an ignored index, undo during a save, and empty histories after Reset. A test in which the factory is held back while a deletion runs would guard against losing the new overlay. All of them need a main dispatcher set for the test, because the edits now run there.

@@ -4,7 +4,9 @@
  * which opens the connection at the requested fit size and builds one Page per modified page.
  * Overlays are then added to the selected page or removed by index, and Complete writes each
  * page's non-empty overlay list into the session and saves to a new file. Uncaught failures in
- * launched coroutines share one handler, and clearData resets the state and closes the connection.
+ * launched coroutines share one handler, and clearData resets the state and the edit histories and
+ * closes the connection. undo and redo are called directly, and each steps through the additions
+ * and deletions made on the selected page.
  */
 package pdf.scanner.editor.cam.feature.overlay.editor.text
 
@@ -20,9 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pdf.scanner.editor.cam.R
 import pdf.scanner.editor.cam.base.domain.AnalyticsService
 import pdf.scanner.editor.cam.base.domain.StringResources
@@ -69,6 +74,23 @@
     val state: StateFlow<OverlayState> = _state.asStateFlow()
 
     /**
+     * The edit history of each page, changed only on the main thread. A page without an entry has
+     * not been edited since it was loaded.
+     */
+    private val _histories = MutableStateFlow<Map<PageId, PageHistory>>(emptyMap())
+
+    /**
+     * canUndo and canRedo tell whether undo and redo would change the selected page now. Both are
+     * false while a load or save is running.
+     */
+    val canUndo: Flow<Boolean> = combine(_state, _histories) { current, histories ->
+        !current.inProgress && histories[current.selectedPage]?.undo?.isNotEmpty() == true
+    }.distinctUntilChanged()
+    val canRedo: Flow<Boolean> = combine(_state, _histories) { current, histories ->
+        !current.inProgress && histories[current.selectedPage]?.redo?.isNotEmpty() == true
+    }.distinctUntilChanged()
+
+    /**
      * Catches anything thrown in coroutines launched with it, such as the requireNotNull in
      * loadPages when no PDF was picked. It reports a generic failure, clears inProgress so later
      * loads or saves are not blocked, and logs the exception.
@@ -101,6 +123,58 @@
             else -> {}
         }
     }
+
+    /**
+     * Takes back the latest addition or deletion on the selected page. Like onEvent, it is meant
+     * to be called on the main thread.
+     */
+    fun undo() {
+        val page = selectedPageForHistory() ?: return
+        val history = _histories.value[page.pageId] ?: return
+        val previous = history.undo.lastOrNull() ?: return
+        restorePage(
+            page = previous,
+            history = PageHistory(undo = history.undo.dropLast(1), redo = history.redo + page),
+        )
+    }
+
+    /**
+     * Repeats the edit on the selected page that undo took back last.
+     */
+    fun redo() {
+        val page = selectedPageForHistory() ?: return
+        val history = _histories.value[page.pageId] ?: return
+        val next = history.redo.lastOrNull() ?: return
+        restorePage(
+            page = next,
+            history = PageHistory(undo = history.undo + page, redo = history.redo.dropLast(1)),
+        )
+    }
+
+    private fun selectedPageForHistory(): Page? {
+        val current = _state.value
+        return if (current.inProgress) null else current.pages.getOrNull(current.selectedPage.value)
+    }
+
+    private fun restorePage(page: Page, history: PageHistory) {
+        _histories.value = _histories.value + (page.pageId to history)
+        // The overlay in edit may be the one that just left the page, so it is always cleared.
+        _state.update { current ->
+            current.copy(pages = current.pages.withPage(page), overlayInEdit = null)
+        }
+    }
+
+    /**
+     * Remembers the page as it was before an edit. A new edit drops what was left to redo on it.
+     */
+    private fun recordEdit(pageBefore: Page) {
+        val undoPages = _histories.value[pageBefore.pageId]?.undo.orEmpty() + pageBefore
+        _histories.value = _histories.value +
+            (pageBefore.pageId to PageHistory(undo = undoPages, redo = emptyList()))
+    }
+
+    private fun List<Page>.withPage(page: Page): List<Page> =
+        toMutableList().also { it[page.pageId.value] = page }
 
     private fun pickUpFile(pdfEntityId: Long) {
         _state.value = _state.value.copy(pdfEntityId = pdfEntityId)
@@ -177,28 +251,31 @@
     }
 
     private fun addTextToPage() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        viewModelScope.launch(exceptionHandler) {
             val selectedPage = _state.value.selectedPage
             val page = _state.value.pages.getOrNull(selectedPage.value) ?: return@launch
-            val newOverlay = factory.createTextOverlay(pageSize = page.size) ?: return@launch
-            // The page is read again inside update, so pages changed since the first read are not
-            // overwritten. A page whose overlays were null ends up with a one-item list, and the
-            // new overlay becomes overlayInEdit.
+            // Only the creation leaves the main thread, so the history and the pages always change
+            // together.
+            val newOverlay = withContext(Dispatchers.IO) {
+                factory.createTextOverlay(pageSize = page.size)
+            } ?: return@launch
+            // The page is read again after the creation, so pages changed since the first read are
+            // not overwritten. A page whose overlays were null ends up with a one-item list, and
+            // the new overlay becomes overlayInEdit.
+            val currentPage = _state.value.pages.getOrNull(selectedPage.value) ?: return@launch
+            val newOverlays = currentPage.overlays.orEmpty().toMutableList()
+            newOverlays.add(newOverlay)
+            val newPage = currentPage.copy(overlays = newOverlays)
+            recordEdit(currentPage)
             _state.update { current ->
-                val newPages = current.pages.toMutableList()
-                val currentPage = newPages.getOrNull(selectedPage.value) ?: return@update current
-                val newOverlays = currentPage.overlays.orEmpty().toMutableList()
-                newOverlays.add(newOverlay)
-                newPages[selectedPage.value] = currentPage.copy(overlays = newOverlays)
-                current.copy(pages = newPages, overlayInEdit = newOverlay)
+                current.copy(pages = current.pages.withPage(newPage), overlayInEdit = newOverlay)
             }
         }
     }
 
     private fun deleteOverlayFromPage(pageId: PageId, overlayIndex: Int) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        viewModelScope.launch(exceptionHandler) {
             val page = _state.value.pages.getOrNull(pageId.value) ?: return@launch
-            val newPages = _state.value.pages.toMutableList()
             val newOverlays = page.overlays?.toMutableList()
             // An index equal to or past the list size is ignored. For example, index 2 on a page
             // with two overlays changes nothing.
@@ -207,9 +284,11 @@
             }
             newOverlays.removeAt(overlayIndex)
             val newPage = page.copy(overlays = newOverlays)
-            newPages[pageId.value] = newPage
+            recordEdit(page)
             // The overlay in edit is cleared whichever overlay was removed.
-            _state.value = _state.value.copy(pages = newPages, overlayInEdit = null)
+            _state.update { current ->
+                current.copy(pages = current.pages.withPage(newPage), overlayInEdit = null)
+            }
         }
     }
 
@@ -274,6 +353,8 @@
             fitPageHeight = -1,
             density = Resources.getSystem().displayMetrics.density,
         )
+        // The next PDF uses the same page ids, so no history may outlive the pages it belongs to.
+        _histories.value = emptyMap()
         // runCatching discards errors from close, so a reset, including the one from onCleared,
         // never throws here.
         runCatching {
@@ -288,4 +369,13 @@
         clearData()
         super.onCleared()
     }
+
+    /**
+     * Earlier and taken-back versions of one page. The last item of each list is the next one to
+     * restore.
+     */
+    private class PageHistory(
+        val undo: List<Page>,
+        val redo: List<Page>,
+    )
 }
